The bind code in `EpisodeListAdapter.convert` repeats itself. The selected-row styling is written out twice, and the unselected styling differs only in one colour. The issue label for a non-empty section is built in two near-identical branches, and the download status icon gets the same setup in both label modes. A change to any of these has to be made in several places, and one is easily missed. Please simplify `convert` so that each of these rules is stated once. Every row must look exactly as it does today, in both label modes and on both backgrounds.

`convert` makes several small decisions per row, but it expresses each one by repeating whole statements in branches. The first chain has a branch for `mSelectIndex == helper.adapterPosition` and another for a matching `mVideoPart` id, and the two bodies are identical: tag, `R.color.themeColor`, `Typeface.DEFAULT_BOLD`. The remaining branch splits again on `mLightBackground`, where only the colour resource changes. So the tag and colour calls on `tv_item_episode` appear four times, although there are only two real questions: is the row selected, and which colour does it get.

I want those two questions to be two values. A `selected` boolean joins the two existing conditions with `||`, in their present order, so the id comparison is still evaluated only when the position does not match. A `when` then chooses the colour resource: `themeColor` for a selected row, `newTitleColor` for an unselected row on a light background, and `white` otherwise. After that, one tag call, one colour call and one typeface assignment are enough. I keep the `mVideoPart` condition exactly as it stands, including its null check, although the class never assigns that field, because dropping an unused condition would be a separate decision from stating each rule once.

A few rows show that the results match. With `mSelectIndex` at 2, the row at position 2 takes the first branch today and becomes bold in `themeColor`. Under the new code `selected` is true, and the first arm of the `when` gives the same colour and typeface. If `mVideoPart` is null, the row at position 0 falls through to the last branch today and gets `Typeface.DEFAULT`, with `newTitleColor` if `mLightBackground` is true and `white` if it is false. The new code reaches the second or third arm of the `when` with the same outcome. A selected row ignores `mLightBackground` in both versions because `selected` is tested first.

The issue label has the same problem on a smaller scale. When `section` is not empty, the two branches differ only in whether `seq` or `section` goes between "第" and "期". Choosing that number first leaves a single concatenation. With `section` "12" and title "A", both versions give "第12期\t\tA". With `section` "0", `seq` "3" and title "A", both give "第3期\t\tA".

I leave the empty-section case alone. It has its own check for an empty title and a form without the tabs, and the non-empty case has no such check. Folding everything into one expression would either need extra conditions or change what a row with a section and an empty title shows today. That row keeps its trailing tabs, and a null title there is still concatenated as it is now.

The download status icon receives the same tag and the same `setGone` call in both label modes, so the setup belongs outside the `if`. I place it after the label code. In the issue mode it already runs last. In the other mode it currently runs before the text, size and padding are set, but those calls touch `tv_item_episode` and not the icon, so the order does not affect the bound row. The present comment says that the icon is made visible, which depends on how the adapter library reads the boolean passed to `setGone`. I keep the argument `false` and word the comment so that it claims only that both modes share the setup.

I considered extracting a helper method that takes a colour and a typeface. It would shorten the branches but leave three or four calls to it, and the rule for when a row counts as selected would still be spread over the chain. Local values in `convert` solve that with less code. No public method changes, so the activities and fragments that call `setVarityOrDocumentary`, `setVideoPart` and `setSelectIndex` need no adjustment.

A test should bind a selected row and an unselected row for each value of `mLightBackground`, and check colour and typeface. It should also bind issue labels with `section` "12", "0" and empty, the last both with and without a title. Finally, it should check that the icon's tag and visibility are the same in both label modes.

@@ -53,38 +53,26 @@
     fun getSelectIndex() = mSelectIndex
 
     override fun convert(helper: BaseViewHolder, item: VideoPart) {
-        if (mSelectIndex == helper.adapterPosition
-        ) {
-            helper.setTag(R.id.tv_item_episode, helper.adapterPosition)
-                .setTextColor(R.id.tv_item_episode, ContextCompat.getColor(mContext, R.color.themeColor))
-            helper.getView<TextView>(R.id.tv_item_episode).typeface = Typeface.DEFAULT_BOLD
-        }else if(mVideoPart != null && mVideoPart?.id == item.id){
-            helper.setTag(R.id.tv_item_episode, helper.adapterPosition)
-                .setTextColor(R.id.tv_item_episode, ContextCompat.getColor(mContext, R.color.themeColor))
-            helper.getView<TextView>(R.id.tv_item_episode).typeface = Typeface.DEFAULT_BOLD
-        }else {
-            // mLightBackground only chooses the colour of unselected rows.
-            if(mLightBackground){
-                helper.setTag(R.id.tv_item_episode, helper.adapterPosition)
-                    .setTextColor(R.id.tv_item_episode, ContextCompat.getColor(mContext, R.color.newTitleColor))
-            }else {
-                helper.setTag(R.id.tv_item_episode, helper.adapterPosition)
-                    .setTextColor(R.id.tv_item_episode, ContextCompat.getColor(mContext, R.color.white))
-            }
-            helper.getView<TextView>(R.id.tv_item_episode).typeface = Typeface.DEFAULT
+        val selected = mSelectIndex == helper.adapterPosition ||
+            (mVideoPart != null && mVideoPart?.id == item.id)
+        // mLightBackground only chooses the colour of unselected rows.
+        val textColor = when {
+            selected -> R.color.themeColor
+            mLightBackground -> R.color.newTitleColor
+            else -> R.color.white
         }
+        helper.setTag(R.id.tv_item_episode, helper.adapterPosition)
+            .setTextColor(R.id.tv_item_episode, ContextCompat.getColor(mContext, textColor))
+        helper.getView<TextView>(R.id.tv_item_episode).typeface =
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         // Issue labels use section but fall back to seq when section is "0" or empty. Section "12"
         // with title "A" gives "第12期\t\tA", and no section and no title gives only the seq form.
         if (varityOrDocumentary) {
             if (!TextUtils.isEmpty(item.section)) {
-                if (item.section == "0") {
-                    val panName = "第" + item.seq + "期\t\t" + item.title
-                    helper.setText(R.id.tv_item_episode, panName)
-                } else {
-                    val panName = "第" + item.section + "期\t\t" + item.title
-                    helper.setText(R.id.tv_item_episode, panName)
-                }
+                val number = if (item.section == "0") item.seq else item.section
+                val panName = "第" + number + "期\t\t" + item.title
+                helper.setText(R.id.tv_item_episode, panName)
             } else {
                 if (!CollectionUtils.isEmpty(item.title)) {
                     val panName = "第" + item.seq + "期\t\t" + item.title
@@ -94,12 +82,7 @@
                     helper.setText(R.id.tv_item_episode, panName)
                 }
             }
-            // The download status icon is made visible in both label modes.
-            helper.setTag(R.id.iv_video_download_status, helper.adapterPosition)
-                .setGone(R.id.iv_video_download_status, false)
         } else {
-            helper.setTag(R.id.iv_video_download_status, helper.adapterPosition)
-                .setGone(R.id.iv_video_download_status, false)
             val tvName = helper.getView<TextView>(R.id.tv_item_episode)
             // Dot items show "..." at 24sp with 15sp of bottom padding, converted to pixels, to
             // raise the dots. Normal items reset to 15sp and zero padding because views are
@@ -110,6 +93,10 @@
             val paddingBottom = if (item.isDot) 15 else 0
             tvName.setPadding(0, 0, 0, ConvertUtils.sp2px(paddingBottom.toFloat()))
         }
+
+        // Both label modes share the same setup of the download status icon.
+        helper.setTag(R.id.iv_video_download_status, helper.adapterPosition)
+            .setGone(R.id.iv_video_download_status, false)
     }
 
     /**
